The grouped section headers in the store's product list have a fixed look. The band is 35dp tall, and every group after the first gets 10dp of extra space. The band is white, with a light grey 1dp divider and a 12dp grey title placed 16dp from the left and 8dp above the band's bottom. The screen that uses this decoration cannot adapt any of that without editing the class. I want the header height, group spacing, colours, title size and title placement to be adjustable by the code that builds the decoration. Defaults must keep today's appearance.

The decoration draws the header look in three places, and each place uses its own literal values. getItemOffsets reserves dp2px(35) above position 0 and dp2px(45) above the first item of every later group. onDraw paints the band from view.getTop() - dp2px(35) down to view.getTop(). It adds a divider one dp2px(1) thick that starts at left + dp2px(16), and it draws the title at x dp2px(16), baseline bottom - dp2px(8). onDrawOver repeats the 35 in Math.max(dp2px(35), view.getTop()) and in the rectangle it paints, and repeats the 16 and the 8 for the pinned title. The colours are fixed too. The band paint is set to Color.WHITE in the constructor. The divider colour "#f5f5f5" sits on a Paint that onDraw creates on every frame. The title paint gets "#666666" and dp2px(12).

Because the same numbers appear in several places, a caller who wants a taller header cannot just subclass and change one spot. The reserved offset, the painted band in onDraw and the pinned band in onDrawOver all have to agree, or the band overlaps the item or leaves a gap. So the values belong in one place. I will store them in fields that are computed once in pixels, and every drawing path will read those fields.

The interface I want is a set of setters on the decoration. Each takes a dp value or a colour int and returns the decoration, so the fragment can chain them directly onto new GoodsRvItemDecoraction(...) before handing it to addItemDecoration. A second constructor with nine more arguments would be the other option the code suggests. I don't want that: the existing call already passes three arguments plus an anonymous CallBack, and a long list of bare ints is easy to get out of order. With setters the existing call compiles and behaves as now, apart from a possible one-pixel rounding difference in the later-group offset, because nothing is required.

For the sizes I add mHeaderHeight, mGroupSpacing, mTitleMarginLeft, mTitleMarginBottom and mDividerHeight. The constructor initialises them to dp2px(35), dp2px(10), dp2px(16), dp2px(8) and dp2px(1). I model the group spacing as an extra amount on top of the header height, not as a second absolute height. That is what the 45 really is: the 35dp band plus 10dp of breathing room above every group but the first. Splitting it this way means that raising the header height also moves the later groups correctly. Otherwise a caller could set a height above 45 and end up with bands drawn over the previous item.

The setters take dp, matching the private dp2px helper, and store pixels. I clamp each value with Math.max(0, ...) so that a negative value cannot produce an inverted rectangle or a negative offset. Colours go straight onto the paints. setHeaderBackgroundColor sets mViewPaint, setTitleColor sets mTextPaint, and setTitleTextSize sets the text size through dp2px. The divider gets its own mDividerPaint, created once in the constructor with "#f5f5f5" and changed by setDividerColor. This also stops onDraw from allocating a Paint on every frame.

There is one trap in onDrawOver. Before painting the pinned band it calls mViewPaint.setColor(Color.WHITE). If I left that line in, a custom background colour would show on the in-list bands from onDraw but be overwritten to white by the first pinned header. From then on every band would be white. The paint is already white by default from the constructor, so removing that line loses nothing for the default case, and the configured colour holds for both paths.

In getItemOffsets the structure stays the same. Position 0 gets mHeaderHeight and other group starts get mHeaderHeight + mGroupSpacing; items that do not start a group still get 0. In onDraw the band runs from view.getTop() - mHeaderHeight to view.getTop(). The divider runs from left + mTitleMarginLeft, view.getTop() - mDividerHeight, to right and view.getTop(), painted with mDividerPaint. The title moves to mTitleMarginLeft and bottom - mTitleMarginBottom. In onDrawOver, top becomes Math.max(mHeaderHeight, view.getTop()) and the rectangle is top - mHeaderHeight to top. The title moves to mTitleMarginLeft and top - mTitleMarginBottom. The push-up logic that replaces top with viewBottom when the next position belongs to another group does not change. It compares against whatever top now is, so a taller header starts being pushed correspondingly earlier.

I tie the divider's left inset to the title's left margin instead of adding another knob. Today both are 16dp and visually they align. Keeping them tied means moving the title moves the divider with it, which is almost certainly what someone adjusting the margin expects. It also keeps the number of setters down to what serves the header's appearance.

Consider an example at density 2.0. Today position 0 gets an offset of 70px and the first item of the second group gets 90px. The pinned band covers 0 to 70px, with the title baseline at 54px. With the defaults the new code gives 70px, 20 + 70 = 90px, and the same 0 to 70px band with the baseline at 70 - 16 = 54px. Now take a caller who chains setHeaderHeight(48).setHeaderBackgroundColor(Color.parseColor("#f5f5f5")). Position 0 gets 96px, later groups get 116px. The pinned band fills 0 to 96px in light grey, and it stays grey after scrolling, because onDrawOver no longer resets the paint to white.

One subtle point about rounding. dp2px truncates, so dp2px(35) + dp2px(10) is not always equal to dp2px(45). At density 2.0 they match. At 1.5 it is 52 + 15 = 67 against 67. At a density like 2.625 the sum is 91 + 26 = 117 against 118, so the later-group offset can come out one pixel smaller than today. I accept that; it is below anything visible and the separation into height plus spacing is worth more.

The setters only change fields and paints. They do not reach into the RecyclerView, because the decoration holds no reference to it. Size changes made after the decoration is attached therefore need RecyclerView#invalidateItemDecorations() to re-run getItemOffsets. Colour and text changes show up on the next redraw. I say so in the setter javadoc, so that nobody expects live resizing. The expected usage is to configure once, before addItemDecoration, which is how the fragment already builds it.

Title placement is a fixed offset from the band's bottom, not a vertically centred position, and I keep it that way. It is how the code works today, and exposing the bottom margin lets a caller who enlarges the text or the band move the baseline to suit. A huge text size with a small header will still clip visually, as it would now. Some comments change meaning. The class comment says onDraw paints "a white band", the divider comment says "1dp" and "16dp", and the pinned comment names "35dp". I update all of them to refer to the configured values.

Tests should pin down the following. With no setters called, the offsets are dp2px(35) for position 0, dp2px(35) + dp2px(10) for other group starts and 0 elsewhere. After setHeaderHeight and setGroupSpacing, the offsets follow the new values. A custom background colour survives a call to onDrawOver, which can be checked on the paint's colour after drawing onto a mocked Canvas. Negative arguments are clamped to zero, and every setter returns the same instance so that chaining works.

@@ -1,6 +1,6 @@
 /*
  * Draws grouped section headers for a product RecyclerView. getItemOffsets opens space above the
- * first item of each group, onDraw paints a white band, a divider and the category title into that
+ * first item of each group, onDraw paints a band (white by default), a divider and the category title into that
  * space, and onDrawOver paints a header pinned at the top that the next group pushes upward.
  * CallBack.getGroupTypeId decides group membership by adapter position. Titles come from finding
  * the product's category id from mData in mGoodsTypes, so adapter positions must index mData the
@@ -37,6 +37,27 @@
     private Paint mTextPaint;
     private Context mContext;
     private CallBack mCall;
+    /**
+     * Height in px of the header band.
+     */
+    private int mHeaderHeight;
+    /**
+     * Extra space in px left above the header of every group except the first.
+     */
+    private int mGroupSpacing;
+    /**
+     * Distance in px from the left edge to the title; the divider starts at the same inset.
+     */
+    private int mTitleMarginLeft;
+    /**
+     * Distance in px from the bottom of the header band up to the title baseline.
+     */
+    private int mTitleMarginBottom;
+    /**
+     * Thickness in px of the divider along the bottom of the header band.
+     */
+    private int mDividerHeight;
+    private Paint mDividerPaint;
 
     /**
      * Supplies the group id for an adapter position; results are compared with equals, so it must
@@ -63,6 +84,15 @@
         mTextPaint.setTextAlign(Paint.Align.LEFT);
         mTextPaint.setTextSize(dp2px(12));
         mTextPaint.setColor(Color.parseColor("#666666"));
+
+        mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mDividerPaint.setColor(Color.parseColor("#f5f5f5"));
+
+        mHeaderHeight = dp2px(35);
+        mGroupSpacing = dp2px(10);
+        mTitleMarginLeft = dp2px(16);
+        mTitleMarginBottom = dp2px(8);
+        mDividerHeight = dp2px(1);
     }
 
     /**
@@ -70,6 +100,72 @@
      */
     private int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置组头高度（dp），默认 35。
+     * Size changes made after the decoration is attached need RecyclerView#invalidateItemDecorations().
+     */
+    public GoodsRvItemDecoraction setHeaderHeight(int dp) {
+        mHeaderHeight = dp2px(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * 设置除第一组外每组组头上方的额外间距（dp），默认 10。
+     */
+    public GoodsRvItemDecoraction setGroupSpacing(int dp) {
+        mGroupSpacing = dp2px(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * 设置组头背景色，默认白色。
+     */
+    public GoodsRvItemDecoraction setHeaderBackgroundColor(int color) {
+        mViewPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置组头底部分割线颜色，默认 #f5f5f5。
+     */
+    public GoodsRvItemDecoraction setDividerColor(int color) {
+        mDividerPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置组头底部分割线高度（dp），默认 1。
+     */
+    public GoodsRvItemDecoraction setDividerHeight(int dp) {
+        mDividerHeight = dp2px(Math.max(0, dp));
+        return this;
+    }
+
+    /**
+     * 设置组标题文字颜色，默认 #666666。
+     */
+    public GoodsRvItemDecoraction setTitleColor(int color) {
+        mTextPaint.setColor(color);
+        return this;
+    }
+
+    /**
+     * 设置组标题文字大小（dp），默认 12。
+     */
+    public GoodsRvItemDecoraction setTitleTextSize(int dp) {
+        mTextPaint.setTextSize(dp2px(Math.max(0, dp)));
+        return this;
+    }
+
+    /**
+     * 设置组标题左边距与到组头底部的距离（dp），默认 16 和 8；分割线左侧与标题左边距对齐。
+     */
+    public GoodsRvItemDecoraction setTitleMargins(int leftDp, int bottomDp) {
+        mTitleMarginLeft = dp2px(Math.max(0, leftDp));
+        mTitleMarginBottom = dp2px(Math.max(0, bottomDp));
+        return this;
     }
 
     /**
@@ -102,9 +198,9 @@
         if (isFirstInGroup(pos)) {
             // 如果全局第一个item有悬停group，那么group的空间就要设置，否则顶部会显示不完全
             if (pos == 0) {
-                outRect.top = dp2px(35);
+                outRect.top = mHeaderHeight;
             } else {
-                outRect.top = dp2px(45);
+                outRect.top = mHeaderHeight + mGroupSpacing;
             }
         } else {
             outRect.top = 0;
@@ -120,21 +216,19 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.parseColor("#f5f5f5"));
         //遍历RecyclerView上的所有可见的view
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
             int pos = parent.getChildAdapterPosition(view);
             if (isFirstInGroup(pos)) {
                 //该view的顶部会有偏移量（y小于该view的top）是一组的第一个item
-                int top = view.getTop() - dp2px(35);
+                int top = view.getTop() - mHeaderHeight;
                 int bottom = view.getTop();
                 //颜色块
                 c.drawRect(left, top, right, view.getTop(), mViewPaint);
-                // A 1dp divider in light grey along the bottom of the band, starting 16dp in from
-                // the left edge.
-                c.drawRect(left + dp2px(16), view.getTop() - dp2px(1), right, view.getTop(), paint);
+                // A divider of the configured height and colour along the bottom of the band,
+                // starting at the title's left margin.
+                c.drawRect(left + mTitleMarginLeft, view.getTop() - mDividerHeight, right, view.getTop(), mDividerPaint);
                 String title = "";
                 // If no category matches, the title stays empty and an empty string is drawn.
                 for (StoreGoodsBean.GoodsCategoryListBean type : mGoodsTypes) {
@@ -145,7 +239,7 @@
                 }
 
                 // 画文字
-                c.drawText(title, dp2px(16), bottom - dp2px(8), mTextPaint);
+                c.drawText(title, mTitleMarginLeft, bottom - mTitleMarginBottom, mTextPaint);
             }
         }
     }
@@ -185,7 +279,7 @@
                 //当前view的底部
                 int viewBottom = view.getBottom();
                 //top取最大值（第一个可见item需要悬停title的话，就不能让这个title超过view本身的高度否则导致显示一半）
-                int top = Math.max(dp2px(35), view.getTop());
+                int top = Math.max(mHeaderHeight, view.getTop());
                 if (pos + 1 < itemCount) {
                     String nextGroupId = mCall.getGroupTypeId(pos + 1);
                     //下一个view和当前view不同组，且当前view底部小于top时，title随底部上推
@@ -193,9 +287,8 @@
                         top = viewBottom;
                     }
                 }
-                //绘制悬浮的组（top - 35dp ~ top）
-                mViewPaint.setColor(Color.WHITE);
-                c.drawRect(left, top - dp2px(35), right, top, mViewPaint);
+                //绘制悬浮的组（top - 组头高度 ~ top），使用已设置的背景色
+                c.drawRect(left, top - mHeaderHeight, right, top, mViewPaint);
 
                 String title = "";
 
@@ -206,7 +299,7 @@
                     }
                 }
                 // 画文字
-                c.drawText(title, dp2px(16), top - dp2px(8), mTextPaint);
+                c.drawText(title, mTitleMarginLeft, top - mTitleMarginBottom, mTextPaint);
                 // Recording the drawn group makes the next child of that same group end the loop.
                 preGroupId = groupId;
             } else {
